Asking for an Informe entry by a bad index gives no useful error today. getInforme(i) hands the index straight to readInstance with no check, and its own comment says so. A wrong loop bound, or a request that carries no informe entries at all, fails somewhere inside the exchange layer. The failure does not say which index was asked for or how many entries the request holds. A bad index should be rejected at the point of the call, with a message that gives both numbers. Valid indices must behave exactly as they do now.

The request is read through a chain of nested structures. A reader gets the wrapper, then the InformeInspeccionData block, then each Informe by position. getInformeCount returns readInstanceCount() on the single complex definition at nInitialComplexDefinition + 0. getInforme(i) casts readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(i) to Informe. The javadoc on getInforme states plainly that i reaches readInstance with no range check in this method. So it relies on the caller to stay within 0 to getInformeCount() minus 1.

When a caller gets that wrong, the outcome depends entirely on readInstance. It may throw some index exception from an internal list, or hand back null, which then fails later when a getter is called on it. Either way, the message does not mention informe_inspeccion_data, the requested index, or how many entries there are. The Informe definition is cardinality 0:n, so an empty list is a normal, valid request. A caller that assumes at least one entry and asks for index 0 hits exactly this case. The service that consumes this request holds an InformeInspeccionData and an Informe variable, and it probably walks the entries by index. That is the path where an off-by-one shows up.

I want getInforme to check the index against the real count before touching readInstance. The count comes from getInformeCount(), which already exists, already declares InvalidRequest, and reads the same definition. Reusing it keeps the count and the read on one definition. It also avoids storing the result of readFinalStructureForRead in a local whose type this file never names. The cost is one extra lookup of the same definition per call, which is negligible next to reading an instance.

For the exception I use IndexOutOfBoundsException from the standard library. InvalidRequest is the checked exception these methods declare, but this file never constructs one, so I will not guess at its constructors. IndexOutOfBoundsException is unchecked, so the signature of getInforme stays as it is and every caller still compiles. It is also the supertype of ArrayIndexOutOfBoundsException, so a caller that already catches index failures of that family probably keeps working. The check sits in a small private static helper at the end of InformeInspeccionData, next to the Informe class. That keeps getInforme itself a two-statement method.

The helper distinguishes two cases, because they mean different things to whoever reads the log. An empty block means the request simply carried no informe entries, so any index is wrong. A non-empty block with a bad index means the loop bound or the index arithmetic is wrong. For the second case the message gives the index, the count, and the valid upper bound. The condition is i < 0 || i >= nCount, so negative indices are rejected as well. Valid indices from 0 to count minus 1 pass straight through to the same readInstance(i) call as today, so those results do not change.

Two examples make the difference concrete. Say a request holds two Informe entries and the caller asks for index 2. Today readInstance(2) is reached and whatever it does decides the failure. With the check, the call throws with the message "Informe index 2 is out of range: informe_inspeccion_data holds 2 informe entries, valid indices are 0 to 1". Now say the request holds none and the caller asks for index 0. Today that again goes to readInstance(0). With the check, the message reads "Informe index 0 requested, but informe_inspeccion_data holds no informe entries". A standard loop from 0 to getInformeCount() minus 1 never reaches the check's throw, and with a count of 0 it does nothing at all, as before.

The comments have to follow the code. The javadoc on getInforme currently says there is no range check, which becomes false, so it must describe the rejection instead. The getInformeCount javadoc should say that indices outside its range are rejected by getInforme. The class header describes the reading loop, so it gains a sentence about what an out-of-range index now produces. The two single-instance reads, getCenManMlDetailedRuleOT and getInformeInspeccionData, are left alone. Their blocks are declared 1:1, and changing what they do when absent would change results callers may rely on.

A test should build a request with two Informe entries. It should confirm that getInforme(0) and getInforme(1) return the same objects as before. It should also confirm that getInforme(2) and getInforme(-1) throw IndexOutOfBoundsException with the index and count in the message. A second case with an empty block should confirm that getInformeCount() is 0 and that getInforme(0) throws with the no-entries message.

@@ -3,7 +3,9 @@
  * typed reads over them. The outer wrapper holds one CenManMlDetailedRuleOT, which carries three
  * simple fields followed by one InformeInspeccionData block; that block holds a list of Informe
  * entries of eleven simple fields each. A reader calls getCenManMlDetailedRuleOT, then
- * getInformeInspeccionData, then getInforme(i) for i from 0 to getInformeCount() minus 1. Every
+ * getInformeInspeccionData, then getInforme(i) for i from 0 to getInformeCount() minus 1; an index
+ * outside that range is rejected with an IndexOutOfBoundsException naming the index and the count.
+ * Every
  * read finds its definition as a stored base index plus a fixed offset, so array order and offsets
  * must stay aligned.
  */
@@ -143,17 +145,20 @@
 
 	        /**
 	         * Number of Informe instances present; valid indices for getInforme run from 0 to this
-	         * count minus 1, and a count of 0 means a reading loop does nothing.
+	         * count minus 1, and a count of 0 means a reading loop does nothing. getInforme rejects
+	         * any index outside that range.
 	         */
 	        public int getInformeCount() throws InvalidRequest {
 	            return this.readFinalStructureForRead(nInitialComplexDefinition + 0).readInstanceCount();
 	        }
 
 		    /**
-		     * i goes straight to readInstance with no range check in this method, so it must lie
-		     * between 0 and getInformeCount() minus 1.
+		     * i must lie between 0 and getInformeCount() minus 1. An index outside that range is
+		     * rejected here with an IndexOutOfBoundsException whose message names the index and the
+		     * number of informe entries present, before readInstance is reached.
 		     */
 		    public Informe getInforme(int i) throws InvalidRequest {
+		        checkInformeIndex(i, getInformeCount());
 		        return (Informe)
 		        	this.readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(i);
 		    }
@@ -262,6 +267,22 @@
                                 false);
             }
         }
+
+	        /**
+	         * Rejects an Informe index outside 0 to nCount minus 1 with a message that says which
+	         * index was asked for and how many entries the informe_inspeccion_data block holds.
+	         */
+	        private static void checkInformeIndex(int i, int nCount) {
+	            if (nCount == 0) {
+	                throw new IndexOutOfBoundsException("Informe index " + i
+	                        + " requested, but informe_inspeccion_data holds no informe entries");
+	            }
+	            if (i < 0 || i >= nCount) {
+	                throw new IndexOutOfBoundsException("Informe index " + i
+	                        + " is out of range: informe_inspeccion_data holds " + nCount
+	                        + " informe entries, valid indices are 0 to " + (nCount - 1));
+	            }
+	        }
 	    }
 
 
